The currency picked on the home screen is forgotten every time the app process ends. Someone who works in euros has to pick EUR again on each launch, and until they notice, the EMI screen's labels and results show the default "USD". The home screen should remember the last chosen currency between launches and start the spinner on it. A stored code that is not in the currency list should be ignored. Within one run, the choice made in the app must still win, and other screens must keep reading the code the same way as today.

Today `currencyCode` is a plain static field with the initial value "USD". The spinner in `onCreate` is placed on `codes.indexOf(currencyCode)`, clamped to 0 by `Math.max`. The spinner's `ItemSelectedListener` writes the chosen item back into that field. That keeps all screens in step while the process lives, because the EMI screen builds its currency labels from `StartActivity.currencyCode`. Nothing writes the value anywhere durable, though. After a cold start the class loads again, the field is "USD" again, and the user's earlier choice is gone.

The fix belongs in this activity, because it owns the spinner and the field. I don't want to touch the listener, which lives elsewhere and is shared through an index. I also don't want to change how other screens read the code. They should keep reading the static field, so the field stays the in-process source of truth. The only new behaviour is that it gets seeded from storage and written back to storage.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`: a small private file and one string key, both held in private constants. Nothing else reads it, so the names only need to stay stable from here on. Room is already in use for saved loans, but a table for a single setting would be far heavier than this needs.

There are two obvious moments to save: when the spinner fires, or when the screen is left. The first would mean changing or wrapping the listener, and I want to leave that alone. So I save in `onPause`. It runs whenever the home screen is covered or left: when one of the four tools opens, when the back press opens `ExitActivity`, and when the app goes to the background. A currency change on this screen is therefore always followed by an `onPause` before the process can reasonably be killed. The save uses `apply()`, so the main thread never waits on disk.

Restoring is more delicate. `onCreate` runs again after rotation, and it also runs when the user comes back to a home screen that was destroyed. If I read the stored value on every create, a stale stored value could override a fresher in-process choice. That could happen if the field changed after the last pause, or if a test sets `currencyCode` directly before opening a screen. To avoid this, the read happens once per process, guarded by a private static flag that is set on the first attempt. After that first read, the static field wins for the rest of the run, which matches how the app behaves today.

The restore is validated against the same `codes` list that feeds the spinner. The stored value is only accepted when it is non-null and `codes.contains(saved)` holds. A missing key, or a code dropped from the array in a later release, leaves `currencyCode` as it is. The restore runs after the adapter is set but before `setSelection`, so the selection is computed from the restored value. The existing `Math.max(0, codes.indexOf(currencyCode))` line stays unchanged and still guards any value that is not in the list. I only widen its comment to mention that the value may have been restored.

Saving skips a null or empty code, so a blank can never be stored. Otherwise it writes whatever the field holds. That includes the "ALL" value the listener can set in its fallback case. If "ALL" is in the array, it comes back on the next launch. If it is not, the validation simply ignores it. So the fallback needs no special handling here.

Take two launches as an example. Today, a user picks "EUR", closes the app, and the process ends. On relaunch `currencyCode` is "USD", the spinner sits on USD's index, and the EMI screen shows "(USD)". With the change, the pause before closing stores "EUR". On relaunch the first `onCreate` reads "EUR", finds it in `codes`, and sets the field to it. The spinner opens on EUR and the EMI labels read "(EUR)". Now suppose the stored value is "XYZ". It is not in `codes`, so the field stays at its default of "USD", and the spinner's position comes from `indexOf` exactly as it does now.

A few comments have to follow the new behaviour. The file header says the spinner starts on the static `currencyCode`; it now also needs to say that this code is restored from the last launch. The field's Javadoc gets a sentence on how the value is remembered. The new `onPause` explains why saving happens there rather than in the listener.

The helpers stay private: the restore, the save, and a small accessor that returns the preferences. No public name changes. `currencyCode` keeps its type, its initial value and its visibility, so the assignments in the listener and in the tests still compile and behave the same. `loadInterstitialAd`, the adapter wiring and the back-press behaviour are untouched. The only new imports are `Context` and `SharedPreferences`.

A test should cover three cases. First, set a code, pause the home screen, clear the restore flag by starting a fresh process, and check that the spinner and `currencyCode` come back on that code. Second, a stored code missing from the array must leave the default in place. Third, a second `onCreate` in the same process must not overwrite a value assigned to the field after the first restore. Home-screen tests probably run in one process, so they may need cleared app data to start from a known stored state. That still has to be checked against how the existing tests are set up.

@@ -1,5 +1,6 @@
 /*
- * The currency spinner starts on the static currencyCode, and the four tool views share
+ * The currency spinner starts on the static currencyCode, which the first home screen of a process
+ * restores from the code saved at the last launch, and the four tool views share
  * StartClickListener, told apart by index. The saved-loan list is fed by observing the database
  * through EmiViewModel. onCreate also starts loading the interstitial that is kept in a static
  * field for another screen.
@@ -7,7 +8,9 @@
 package loan.payment.emi.calculator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -35,9 +38,18 @@
 public class StartActivity extends AppCompatActivity {
     /**
      * Static, so other screens read the same code; the EMI screen's principal label, for example,
-     * shows it in brackets.
+     * shows it in brackets. It is also remembered between launches: the first home screen of a
+     * process restores the last saved code, and leaving the home screen saves the current one.
      */
     public static String currencyCode = "USD";
+    /** The preferences file and key that hold the chosen currency between launches. */
+    private static final String PREFS_NAME = "start_settings";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    /**
+     * Set once the saved code has been read, so later creates in the same process keep the
+     * in-process choice instead of going back to the stored one.
+     */
+    private static boolean currencyRestored;
     /**
      * A static slot, so the loaded interstitial outlives this activity.
      */
@@ -53,6 +65,33 @@
         }
     }
 
+    /**
+     * Reads the saved currency once per process. A saved code that is missing or no longer in
+     * the currency array is ignored, so currencyCode keeps its current value.
+     */
+    private void restoreCurrencyCode(List<String> codes) {
+        if (currencyRestored) {
+            return;
+        }
+        currencyRestored = true;
+        String saved = getCurrencyPrefs().getString(KEY_CURRENCY_CODE, null);
+        if (saved != null && codes.contains(saved)) {
+            currencyCode = saved;
+        }
+    }
+
+    /** Stores the current code for the next launch; an empty code is never stored. */
+    private void saveCurrencyCode() {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return;
+        }
+        getCurrencyPrefs().edit().putString(KEY_CURRENCY_CODE, currencyCode).apply();
+    }
+
+    private SharedPreferences getCurrencyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +101,11 @@
         ArrayAdapter<String> codeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes);
         codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(codeAdapter);
-        // indexOf returns -1 for a code that is not in the array, and Math.max turns that into the
-        // first entry; for example, currencyCode "XYZ" selects position 0.
+        // The first create of a process takes the code saved at the last launch, if it is still
+        // in the array; later creates keep whatever the field holds now.
+        restoreCurrencyCode(codes);
+        // indexOf returns -1 for a code that is not in the array, restored or not, and Math.max
+        // turns that into the first entry; for example, currencyCode "XYZ" selects position 0.
         spinner.setSelection(Math.max(0, codes.indexOf(currencyCode)));
         spinner.setOnItemSelectedListener(new ItemSelectedListener(3, this));
         // One listener class serves all four views, each told apart by an index from 0 to 3.
@@ -95,6 +137,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The spinner's listener only changes the static field; saving here, whenever the home
+        // screen is covered or left, keeps the stored code in step with it.
+        saveCurrencyCode();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit screen instead of closing this one; super is not called, so this
         // activity stays.
